The voice-recording screen builds its cancel and send buttons with two near-identical blocks. Each block creates the image view, applies the 56 square size, the 16 margin and padding, the circular background and the theme icon tint, and the two differ only in the icon. The progress view's image padding also repeats the same 32 conversion four times. Any styling change has to be made twice and the copies can drift apart. The two round buttons should be defined once. The screen must look and behave exactly as it does now, and the send button must still start disabled.

Right now `createView` builds the controls row by writing the cancel button out in full and then writing the send button out again almost line for line. Each copy constructs an `AppCompatImageView` with the fully qualified `androidx.appcompat.widget` name. Each gives it `LinearLayout.LayoutParams` of `q.a(context, 56)` by `q.a(context, 56)`, calls `o.b` on those params with `q.a(context, 16)`, and sets the same `q.a(context, 16)` padding on all four sides. Each then calls `r.a` with its icon and `r.b` with `R.drawable.circle_attach_hide`, and tints itself through `ViewUtilsKt.setIconColor` with `ui.b()` and the theme icon colour. The only real differences are the drawable, `R.drawable.ic_clear` against `R.drawable.ic_send`, and the fact that the send button is then disabled.

That duplication is the weakness. The two buttons are meant to be a visual pair flanking the circular progress view, so their size, inset, background and tint should never differ. With two copies, someone who changes the cancel button's padding or background can easily forget the send button, and the row becomes lopsided. The comments about padding and tinting sit only on the cancel copy, which makes it look as if those choices apply to the cancel button alone.

I want one private helper that takes the `ui` context, the `controls` row and an icon resource, builds the styled image view and returns it. It does not attach the view to anything. The call site still does `a.a.a(controls, ...)` and hands the view to the fragment setter. That keeps the file's existing rhythm, where each block reads the fragment into a local, builds the widget, attaches it and passes it to the setter. The comment above the status text describes that rhythm, and it stays true because `fragment2`, `fragment4` and the setter calls do not move.

I considered making the helper also add the view to the row and call the setter. That would fold more into one place, but the two buttons use different setters, `setIvCancel` and `setIvSend`. The send button also needs `setEnabled(false)` between styling and attaching, so the helper would need extra parameters or a callback. That is more indirection than the problem calls for. Building and styling is the part that is truly shared.

The helper's parameter for the row keeps the row's own declared type, `b0`. The context for the new view is obtained with exactly the same `a.a.a(a.a.a(controls), 0)` expression that both copies use today, so no call is made with an argument type it has not already received. `ui` is typed `i_2<VoiceRecordFragment>` as in `createView`, so `ui.b()` and `ui.c().getAppTheme().getIconColor()` resolve as before.

Order of operations inside the helper matches the old blocks exactly: construct, set layout params, set padding, set image, set background, tint. For the send button, `setEnabled(false)` still runs after tinting and before the view joins the row. Nothing visible to the fragment changes. `setIvCancel` and `setIvSend` receive an `AppCompatImageView` configured identically to today's. To keep the helper's signature readable I import `androidx.appcompat.widget.AppCompatImageView` and use the short name at both call sites and in the helper. This does not clash with anything, because the file imports no other class of that simple name.

The two comments attached to the cancel copy move into the helper, and the padding comment is reworded slightly so it speaks of "the icon" rather than "the clear icon". The padding really is applied to both buttons, and so is the tint. The comment about the send button starting disabled stays next to `send.setEnabled(false)`, where it is still accurate.

The progress view has a smaller version of the same awkwardness. `imageView.setPadding` is passed `q.a(progress.getContext(), 32)` four times. That converts the same value four times and makes it easy to mistype one side. I compute it once into a local and pass that local to all four sides, just as the buttons already do with `cancelPadding` and `sendPadding`. The comment above, about padding from 32 on every side of a square built from 100, remains correct word for word.

Take the cancel button as an example. Today the cancel block calls `q.a(cancel.getContext(), 56)` twice for width and height, then `q.a(..., 16)` for the margin and `q.a(..., 16)` for the padding, and sets `ic_clear` on a `circle_attach_hide` background. With the helper, the call `createRoundButton(ui, controls, R.drawable.ic_clear)` runs the same four conversions on the new view's context and applies the same drawables, so the result is the same view. For the send button, the call with `R.drawable.ic_send` yields the same 56 square, 16 margin, 16 padding button, which is then disabled. For the progress image, each side previously received the result of converting 32, and now each side receives that same converted value from one call.

There are no new edge cases. The helper does not take the view's context from anywhere new. It uses the freshly constructed button's `getContext()`, just as the old code used `cancel.getContext()` and `send.getContext()`. Calling `ui.c()` inside the helper for the theme happens at the same moment in the sequence as before, so theme lookups are unchanged. The helper is private, so no other file's names change, and `VoiceRecordFragment` still calls `VoiceInputUi().createView(...)` with an Anko context and gets the same root frame back.

A test for this screen should inflate the view with a fragment and check that the two 56-square buttons flank the progress view. It should check that both buttons have equal padding on all sides and the `circle_attach_hide` background, and that their image resources differ as expected. It should check that the send button is disabled while the cancel button is enabled. It should also check that the progress image view has equal padding on all four sides. Such a test would catch the two buttons drifting apart later, which is the risk the duplication created.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.AppCompatImageView;
 
 import app.image.ViewUtilsKt;
 
@@ -69,22 +71,7 @@
         controls.setGravity(17);
 
         VoiceRecordFragment fragment2 = ui.c();
-        androidx.appcompat.widget.AppCompatImageView cancel = new androidx.appcompat.widget.AppCompatImageView(a.a.a(a.a.a(controls), 0), null);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(q.a(cancel.getContext(), 56),
-                q.a(cancel.getContext(), 56));
-        o.b(cancelParams, q.a(cancel.getContext(), 16));
-        cancel.setLayoutParams(cancelParams);
-
-        // The same padding on all four sides insets the clear icon evenly inside the square built
-        // from 56, leaving the circular background visible around it.
-        int cancelPadding = q.a(cancel.getContext(), 16);
-        cancel.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
-
-        r.a(cancel, R.drawable.ic_clear);
-        r.b(cancel, R.drawable.circle_attach_hide);
-        // The icon is tinted with the theme icon colour so it follows the app theme rather than
-        // the drawable's own colour.
-        ViewUtilsKt.setIconColor(cancel, ui.b(), ui.c().getAppTheme().getIconColor());
+        AppCompatImageView cancel = createRoundButton(ui, controls, R.drawable.ic_clear);
         a.a.a(controls, cancel);
         fragment2.setIvCancel(cancel);
 
@@ -95,27 +82,14 @@
         // The progress view's inner image gets padding from 32 on every side of a square built
         // from 100, which keeps the voice drawable small inside the ring.
         ImageView imageView = progress.getImageView();
-        imageView.setPadding(q.a(progress.getContext(), 32),
-                q.a(progress.getContext(), 32),
-                q.a(progress.getContext(), 32),
-                q.a(progress.getContext(), 32));
+        int imagePadding = q.a(progress.getContext(), 32);
+        imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         progress.setDrawable(R.drawable.ic_voice);
         a.a.a(controls, progress);
         fragment3.setCircleDV(progress);
 
         VoiceRecordFragment fragment4 = ui.c();
-        androidx.appcompat.widget.AppCompatImageView send = new androidx.appcompat.widget.AppCompatImageView(a.a.a(a.a.a(controls), 0), null);
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(q.a(send.getContext(), 56),
-                q.a(send.getContext(), 56));
-        o.b(sendParams, q.a(send.getContext(), 16));
-        send.setLayoutParams(sendParams);
-
-        int sendPadding = q.a(send.getContext(), 16);
-        send.setPadding(sendPadding, sendPadding, sendPadding, sendPadding);
-
-        r.a(send, R.drawable.ic_send);
-        r.b(send, R.drawable.circle_attach_hide);
-        ViewUtilsKt.setIconColor(send, ui.b(), ui.c().getAppTheme().getIconColor());
+        AppCompatImageView send = createRoundButton(ui, controls, R.drawable.ic_send);
         // The send button starts disabled, and nothing in this method enables it; any later
         // enabling has to go through the reference passed to setIvSend.
         send.setEnabled(false);
@@ -128,4 +102,26 @@
         // The returned frame is the same object just passed to ui together with it.
         return frame;
     }
+
+    // Builds one of the round buttons flanking the progress view; the caller attaches it to the
+    // row and hands it to the fragment.
+    private AppCompatImageView createRoundButton(i_2<VoiceRecordFragment> ui, b0 controls, int iconRes) {
+        AppCompatImageView button = new AppCompatImageView(a.a.a(a.a.a(controls), 0), null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(q.a(button.getContext(), 56),
+                q.a(button.getContext(), 56));
+        o.b(params, q.a(button.getContext(), 16));
+        button.setLayoutParams(params);
+
+        // The same padding on all four sides insets the icon evenly inside the square built
+        // from 56, leaving the circular background visible around it.
+        int padding = q.a(button.getContext(), 16);
+        button.setPadding(padding, padding, padding, padding);
+
+        r.a(button, iconRes);
+        r.b(button, R.drawable.circle_attach_hide);
+        // The icon is tinted with the theme icon colour so it follows the app theme rather than
+        // the drawable's own colour.
+        ViewUtilsKt.setIconColor(button, ui.b(), ui.c().getAppTheme().getIconColor());
+        return button;
+    }
 }
